A self-loop whose two ports lie on opposite sides of its node always runs around the next side clockwise from its source side. When both ports sit near the other side, the loop makes a needlessly long detour across the whole node, and nothing can prevent it. It should be possible to mark individual loops on the graph, in the same way as the existing per-loop settings, so that they run around whichever side in between gives the shorter route. A side without a border line must not be switched to. Ties and unmarked loops must keep today's clockwise route.

For ports on opposite sides, the present code computes the middle side as (sourceSide + 1) & 3 and nothing else. With the sides numbered clockwise, that is always the next side clockwise from the source. The ports, the size of the node and whatever already occupies that side have no say in the choice. The last two only influence the distance, which is the larger of the node distance and the clearance plus the edge distance.

That is harmless while the ports sit near the middle of their sides, but it goes wrong when they do not. Take a node at the origin, 100 wide and 40 high, with a source port on the north side and a target port on the south side, both at x = 10. Assume zero clearance on both remaining sides, a node distance of 10, an edge distance of 5, and 10 for both the source and the target distance. The middle side is east, the middle distance is the larger of 10 and 5, and the bends come out as (10, -10), (110, -10), (110, 50) and (10, 50). The loop crosses the full width of the node twice, although the west side is right next to the ports.

With the choice available and this loop marked, the two candidates are compared by how far the route has to travel out to the middle line and back. East means a line at x = 110 and a length of 100 + 100 = 200. West means a line at x = -10 and 20 + 20 = 40. West wins, and the bends become (10, -10), (-10, -10), (-10, 50) and (10, 50).

Only those two stretches need measuring. The stubs at the ports use the source and target distances, and the long stretch beside the node runs between the same two outer lines whichever side is taken, so all of that is equal for both candidates and cancels out. Summing two absolute differences is therefore enough, and I do not have to build both lists of bends and throw one away.

A simpler rule would be to take the side with the smaller clearance, since the clearance is already at hand. I reject it because it ignores the ports: in the example both clearances are zero, so it would see a tie and leave the detour in place. The opposite shortcut, looking only at the port positions, would miss a crowded side. If something on the west side reaches 150 beyond the node, the west distance becomes 155, its line lies at x = -155 and the length is 165 + 165 = 330. East at 200 is then the right answer, and the comparison finds it because the distance goes into the length.

For the comparison to be honest, it has to use exactly the distance that the route will use afterwards. I therefore move the expression for the middle distance into a small helper and call it for both candidates and for the final route. The formula itself stays the same, so a loop that still goes clockwise gets the same middle distance as before. Keeping a second copy of the formula inside the choice would invite the two to drift apart.

I want this per loop and not as a switch on the whole calculator. The file already expresses per-loop wishes through data provider keys, and the octilinear marking is a boolean of precisely this shape. Following that pattern means a missing provider falls back to the clockwise side, and so does a loop for which the provider answers false. It also lets one node have some loops that keep a predictable direction and others that look for the short way.

Changing the default for everybody would be less code, but it would move loops in existing drawings without anyone asking for it. SelfLoopHandler registers and removes the existing keys around its call and knows nothing of a further one, so its loops probably keep their present routes until it offers the option. Handing the setting through from there is a separate step. It is needed before the option reaches users of the layout, and I would check then that the new provider is removed again like the others.

Ties need a decision. With both ports at the centre of a node of width 60 and equal distances on both sides, the two lengths are the same, and I use a strict comparison so that the clockwise side stays. Marking such a loop then changes nothing, which is the least surprising outcome. It also means the other side has to be really shorter before the direction flips.

A missing border line is the other awkward case, because entries of the border array may be null. Such a side has nothing to say what lies beside the node, so it would look completely free and tend to win every comparison for the wrong reason. I do not switch to a side in that state. If the counterclockwise side has no line, the choice stays clockwise as it does now. If only the clockwise side lacks one, the comparison still runs, and the counterclockwise side is taken only when it is strictly shorter.

The corner computation should need no change. Both candidates are neighbours of the source side as well as of the target side, and the calls already pass the middle side as a variable. For octilinear loops I compare the orthogonal routes, before any corner is cut. The cuts could shift a near tie slightly, but including them would make the choice depend on a decorative length, so I state this in the comment of the helper. The class comment also has to change, because it speaks of the one side in between.

A test should pin down the example above with and without the mark, checking all four bends, and then the crowded west side, where the marked loop must still go east. Further cases are the centred tie and a missing line on the counterclockwise side, both of which must stay clockwise. Finally, I would add a loop from east to west with ports near the top of the node. There the clockwise side is south, so the marked loop must go north, which covers the branch that measures in y instead of x.

@@ -19,7 +19,8 @@
  * Routes the self-loops of a node orthogonally around it. A loop leaves its source port at a right
  * angle, runs around the node at some distance from its sides, and enters its target port at a
  * right angle: along one side if both ports are on the same side, around the corner between two
- * neighboring sides, and along the side in between for opposite sides. The loops of a node nest:
+ * neighboring sides, and along a side in between for opposite sides: the next one clockwise from
+ * the source side, or the one with the shorter route if the loop is marked so. The loops of a node nest:
  * each one keeps its edge distance from the node's border lines and from the loops routed before.
  */
 class SelfLoopCalculator {
@@ -59,6 +60,14 @@
    */
   static final EdgeDpKey<Double> MINIMUM_OCTILINEAR_SEGMENT_LENGTH_DPKEY =
       new EdgeDpKey<Double>(Double.class, SelfLoopCalculator.class, "MinimumOctilinearSegmentLengthDpKey");
+
+  /**
+   * Key of the provider that marks the loops between opposite sides that run around the node on
+   * whichever side gives the shorter route. Without a provider, and for loops that are not marked,
+   * it is the next side clockwise from the source side.
+   */
+  static final EdgeDpKey<Boolean> SHORTER_SIDE_EDGES_DPKEY =
+      new EdgeDpKey<Boolean>(Boolean.class, SelfLoopCalculator.class, "ShorterSideEdgesDpKey");
 
   private final double defaultSpacing;
   private final double defaultEdgeDistance;
@@ -110,6 +119,7 @@
     final IDataProvider nodeDistances = graph.getDataProvider(MINIMUM_NODE_DISTANCE_DPKEY);
     final IDataProvider octilinear = graph.getDataProvider(OCTILINEAR_EDGES_DPKEY);
     final IDataProvider octilinearLengths = graph.getDataProvider(MINIMUM_OCTILINEAR_SEGMENT_LENGTH_DPKEY);
+    final IDataProvider shorterSides = graph.getDataProvider(SHORTER_SIDE_EDGES_DPKEY);
     final double nodeDistance = nodeDistances != null ? nodeDistances.getDouble(node) : defaultSpacing;
 
     for (ListCell cell = firstEdgeCell; cell != null; cell = cell.succ()) {
@@ -133,8 +143,10 @@
           break;
         }
         case 2: {
-          final int middleSide = (sourceSide + 1) & 3;
-          final double middleDistance = Math.max(nodeDistance, clearance(lines, middleSide, x, y, w, h) + edgeDistance);
+          final int middleSide = shorterSides != null && shorterSides.getBool(edge)
+              ? shorterMiddleSide(lines, sourceSide, source, target, nodeDistance, edgeDistance, x, y, w, h)
+              : (sourceSide + 1) & 3;
+          final double middleDistance = middleDistance(lines, middleSide, nodeDistance, edgeDistance, x, y, w, h);
           bends.add(out(source, sourceSide, sourceDistance, x, y, w, h));
           bends.add(corner(sourceSide, sourceDistance, middleSide, middleDistance, x, y, w, h));
           bends.add(corner(middleSide, middleDistance, targetSide, targetDistance, x, y, w, h));
@@ -200,6 +212,15 @@
   }
 
   /**
+   * Returns the distance from the node at which a loop between opposite sides runs along the given
+   * side in between.
+   */
+  private static double middleDistance(BorderLine[] lines, int middleSide, double nodeDistance, double edgeDistance,
+                                       double x, double y, double w, double h) {
+    return Math.max(nodeDistance, clearance(lines, middleSide, x, y, w, h) + edgeDistance);
+  }
+
+  /**
    * Returns the coordinate of the line the given distance outside of the side: a y for north and
    * south, an x for east and west.
    */
@@ -214,6 +235,41 @@
       default:
         return x - distance;
     }
+  }
+
+  /**
+   * Returns the side in between that gives the shorter route for a loop between opposite sides,
+   * measured before any corners are cut. The next side clockwise from the source side wins a tie;
+   * it is also kept if the other side has no border line that tells what is in the way there.
+   */
+  private static int shorterMiddleSide(BorderLine[] lines, int sourceSide, YPoint source, YPoint target,
+                                       double nodeDistance, double edgeDistance,
+                                       double x, double y, double w, double h) {
+    final int clockwise = (sourceSide + 1) & 3;
+    final int counterclockwise = (sourceSide + 3) & 3;
+    if (lines[counterclockwise] == null) {
+      return clockwise;
+    }
+    final double clockwiseDistance =
+        middleDistance(lines, clockwise, nodeDistance, edgeDistance, x, y, w, h);
+    final double counterclockwiseDistance =
+        middleDistance(lines, counterclockwise, nodeDistance, edgeDistance, x, y, w, h);
+    final double clockwiseLength = detour(source, target, clockwise, clockwiseDistance, x, y, w, h);
+    final double counterclockwiseLength =
+        detour(source, target, counterclockwise, counterclockwiseDistance, x, y, w, h);
+    return counterclockwiseLength < clockwiseLength ? counterclockwise : clockwise;
+  }
+
+  /**
+   * Returns the length of the way from the source port out to the line outside of the side in
+   * between and back to the target port. The rest of the route is equally long on both sides.
+   */
+  private static double detour(YPoint source, YPoint target, int middleSide, double distance,
+                               double x, double y, double w, double h) {
+    final double c = lineCoordinate(middleSide, distance, x, y, w, h);
+    return (middleSide & 1) == 0
+        ? Math.abs(source.getY() - c) + Math.abs(target.getY() - c)
+        : Math.abs(source.getX() - c) + Math.abs(target.getX() - c);
   }
 
   /**
